CarouselItem is supposed to keep one particular carousel after every other item, but its ordering depends on which item is on the left of the comparison. The special carousel only goes last when its own compareTo is called. When another carousel is compared against it, the special id is ignored, so it can end up in the middle of the list. Two items with that id also each claim to be greater than the other. Comparing two carousel items should give consistent answers from either side, with the special carousel always last and all other ordering unchanged.

The intent of compareTo is clear from its own comment: this carousel is always sorted after the others. The implementation only covers half of that. It reads the id of the receiver, compares it with the fixed id in lastIdChars, returns 1 on a match, and otherwise hands everything to super.compareTo(other). The id held by other never influences that early decision.

That breaks the contract of Comparable, which requires that swapping the two operands swaps the sign of the result. A sort algorithm is free to choose which element it calls compareTo on, so a rule that only works from the left-hand side works by luck. Whether the special carousel ends up last then depends on the starting order of the list and on how the sort pairs up elements.

Take item A with the forced-last id and item B with any other id, and suppose SortableItem considers them equal. Today A.compareTo(B) is 1, but B.compareTo(A) falls through to super and gives 0. A stable sort of the list [A, B] that asks B.compareTo(A) sees no reason to move anything, so A stays first. If super ranks B above A, the result is a positive number in both directions, which is an outright contradiction. With both sides checked, A.compareTo(B) is still 1 and B.compareTo(A) becomes -1, so [A, B] sorts to [B, A].

The second case is two items that both carry the special id, A and C. Today A.compareTo(C) is 1 and C.compareTo(A) is also 1, and even A.compareTo(A) is 1. The existing KDoc describes this openly, but it is still not an ordering. Java's merge sort can throw an IllegalArgumentException when it detects a comparison like this on a larger list, so the consequence is potentially worse than a misplaced carousel.

For that second case I have to pick an answer. Returning 0 directly is tempting, but it would invent a rule that two such items are always tied. Deferring to super.compareTo(other) is better, because the special id no longer distinguishes the two items and the general ordering should decide, just as it does when neither item has the id. SortableItem probably returns 0 for items with equal keys, which would also make A.compareTo(A) come out as 0, but that still has to be checked there.

This makes the logic compact. I compute whether this item is forced last and whether other is. If the two answers are equal, the special rule says nothing and super decides. If they differ, the result is 1 when this item is the special one and -1 when other is. The when expression in compareTo then states all the cases in one place, and the antisymmetry of the special rule can be seen directly from it.

Both operands need the same test, so the test belongs in a private function, isForcedLast, which I can call on this and on other. The code that builds the id stays exactly where it is and becomes the body of that function, ending in the same equality check that guards the early return today. I don't want a second copy of the fixed id for the right-hand side, since two copies could drift apart and quietly bring back the asymmetry. The cost is that one comparison may build the small array twice, which is acceptable for a handful of carousels. Storing the id somewhere shared would be a separate concern.

I also considered solving this through getSortKey, by giving the special carousel a key that sorts last. I reject that because the key is a value that other code may read, and changing it would alter more than the order. It would also rely on how SortableItem compares keys. The rule already lives in compareTo, and that is where it is incomplete, so I complete it there.

The parameter is a SortableItem, not a CarouselItem, so the right-hand check needs a type test. Only a CarouselItem has a carousel whose id can match, so any other kind of item counts as not forced last. A special carousel compared with such an item still returns 1, as it does now. The reverse call, where the other kind of item is the receiver, runs that class's own compareTo and is out of reach from here. If mixed lists are sorted, that direction should be checked separately.

Null handling needs no extra guard. The id is read with carousel?.carouselInfo?.carouselId, and a null never equals the built string, so isForcedLast is simply false. An item without a carousel therefore now sorts before the special one, where today super decides. Two items without the id still go to super. Because carousel is mutable, the answer still depends on the value at the time of the call, so changing it during a sort remains the caller's responsibility.

Some comments become false and need to change with the code. The file header says all other comparisons are left to SortableItem, the property comment says a null carousel falls through to the default path in both methods, and the KDoc on compareTo says only this item's id is checked. On the caller side, GroupItemMatcher only tests item is CarouselItem, and CarouselDiffCallback uses the class as the type argument of DiffUtil.ItemCallback. The class name, its supertype and its existing members all keep their signatures, so both keep compiling unchanged.

A test should pin the sign in both directions for a special item against an ordinary one, including ordinary items whose key would otherwise place them after it, and against an item with a null carousel. It should sort the same carousels from several starting orders and expect the special one last every time. It should also check that two special items give results of opposite sign or both 0, and that comparing two ordinary items still returns what SortableItem returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps a nullable Carousel as a SortableItem. getSortKey matches the carousel id against two
  * fixed ids, built character by character, and returns one of three fixed 4-character keys.
- * compareTo puts one specific id after every other item and leaves all other comparisons to
- * SortableItem. The carousel is a mutable property, so both methods use whatever value it holds
- * when they are called.
+ * compareTo puts one specific id after every other item, whichever side of the comparison it is
+ * on. When both items have that id, or neither does, the comparison is left to SortableItem. The
+ * carousel is a mutable property, so both methods use whatever value it holds when they are called.
  */
 package com.brivarex.mobilebanking.velriren.view.adapter
 
@@ -11,7 +11,8 @@
 
 class CarouselItem : SortableItem() {
     /**
-     * Set after construction. While it is null, both methods fall through to their default paths.
+     * Set after construction. While it is null, getSortKey returns its fallback key and compareTo
+     * treats this item as an ordinary one, which sorts before the carousel that is forced last.
      */
     var carousel: Carousel? = null
 
@@ -84,10 +85,26 @@
     }
 
     /**
-     * Only this item's id is checked. If it matches, 1 is returned without looking at other, so an
-     * item with that id compares as greater even against another item with the same id.
+     * Both items are checked for the id that is forced last, so the special carousel ends up after
+     * the other carousels no matter which of the two items compareTo is called on. If both items
+     * have that id, it does not tell them apart and SortableItem's own comparison decides.
      */
     override fun compareTo(other: SortableItem): Int {
+        val thisIsLast = isForcedLast()
+        // Only a CarouselItem can hold the id, so any other SortableItem counts as ordinary.
+        val otherIsLast = other is CarouselItem && other.isForcedLast()
+        return when {
+            // Both or neither are forced last, so the special rule does not apply.
+            thisIsLast == otherIsLast -> super.compareTo(other)
+            thisIsLast -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Tells whether this item currently holds the carousel that compareTo puts after all others.
+     */
+    private fun isForcedLast(): Boolean {
         val thisCarouselId = carousel?.carouselInfo?.carouselId
         // This carousel is always sorted after the others
         val lastIdChars = CharArray(14)
@@ -107,10 +124,7 @@
         lastIdChars[2] = (lastIdChars[1].code xor 0x65).toChar()
         lastIdChars[11] = (lastIdChars[0].code xor 0x73).toChar()
         lastIdChars[8] = (lastIdChars[3].code xor 0x19).toChar()
-        if (thisCarouselId == String(lastIdChars).intern()) {
-            return 1
-        }
-        // Any other id, including null, is ordered by SortableItem's own comparison.
-        return super.compareTo(other)
+        // A null carousel, carouselInfo or id never matches.
+        return thisCarouselId == String(lastIdChars).intern()
     }
 }
